The dark-scene screen keeps driving the shared camera preview from screen events even when it has nothing on screen. Once the fragment is hidden or stopped, its preview manager has been released, yet a screen-off followed by an unlock still switches the camera preview off and then back on. The camera ends up running with no view attached, which costs camera work and battery for nothing. The screen should only pause and resume the camera while it is actually showing the preview. A pause that happens while it is showing should be undone when the preview next appears.

The fragment builds a `ScreenStateObserver` in `onViewCreated` and keeps it until `onDestroyView`. Its listener reacts to every screen-off by calling `setPreviewEnabled(false)` on the shared `CameraPreviewManager`. It reacts to every user-present by calling `setPreviewEnabled(true)`. The preview itself has a shorter life. `localVideoManager` exists only between `startManager` and `releaseManager`, and those run on resume, unhide, hide and stop. So for a large part of the view's life the observer toggles a camera the fragment is not showing.

The costly case is unlocking while the fragment is stopped or hidden. `onStop` and `onHiddenChanged(true)` have already set `localVideoManager` to null and emptied `flVideoContainer`. A later user-present still turns the shared preview on, so the camera starts producing frames for nothing. If the fragment is hidden behind another screen, each lock and unlock cycle also costs a pause and a restart of a camera this fragment has no stake in.

Here is a concrete case under the present lines. Take a stopped fragment, then a screen-off, then an unlock. That gives `setPreviewEnabled(false)` and then `setPreviewEnabled(true)`, with `localVideoManager` null the whole time. The camera runs until something else stops it. A hidden fragment, locked and unlocked twice, makes four camera calls and still shows nothing.

Under the new lines, `onScreenOff` returns at once when `localVideoManager` is null. Otherwise it fetches the instance once, turns the preview off and sets `previewPausedByScreen`. `onUserPresent` also returns when there is no manager. Otherwise it goes through `resumePausedPreview`, which does nothing unless the flag is set. In the stopped case nothing is ever paused, so nothing is ever restarted, and the hidden fragment makes zero camera calls.

Moving `screenObserver` creation into `startManager` and stopping it in `releaseManager` is also possible. I reject that. The existing lifecycle comments tie the observer to the view, so it would be a much larger change. Each hide and show would also register and unregister a receiver, which is churn of its own. Guarding the callbacks costs one field read per event and keeps the observer's lifecycle untouched.

The important edge case is a screen-off while the preview is visible, followed by a release before the unlock arrives. That is likely, because turning the screen off usually stops the activity. The order would be `onScreenOff` with the manager present, so the preview is disabled and the flag is set. Then `onStop` releases the manager, and then user-present finds no manager and returns. Without further handling the shared preview would stay disabled when the fragment comes back. So `startManager` calls `resumePausedPreview` right after `showPreview`. On resume, the still-set flag turns the preview back on and clears itself. `releaseManager` deliberately leaves the flag alone for this reason. If the unlock instead arrives while the manager still exists, the same helper runs from `onUserPresent`, and the later `startManager` finds the flag cleared and does nothing extra.

`resumePausedPreview` clears the flag even when `getInstance()` returns null. With no instance there is no paused preview left to restore. The two callbacks now read the singleton once instead of twice. There is one behaviour change to note. A hidden fragment no longer pauses a preview that another screen may be showing. That screen probably handles screen-off on its own, and the header comment is updated to say the pause applies only while this fragment shows the preview. Screen callbacks and lifecycle calls probably both run on the main thread, so a plain boolean field is enough.

A test should drive the fragment through stop, screen-off and user-present, and assert that `setPreviewEnabled` is never called. A second case should do screen-off while resumed, then stop, unlock and resume. It should assert exactly one `setPreviewEnabled(false)` followed by one `setPreviewEnabled(true)` after the new manager shows the preview. A third case should unlock while still resumed, then hide and show, and assert that no second enable happens.

@@ -2,7 +2,8 @@
  * Shows the local camera preview in a container next to a panel of dark-scene switches. A new
  * LocalVideoManager fills the container when the fragment resumes or is unhidden, and is released
  * when the fragment is hidden or stopped. A ScreenStateObserver made in onViewCreated turns the
- * shared camera preview off when the screen goes off and back on when the user is present, and
+ * shared camera preview off when the screen goes off while this fragment shows it and back on
+ * once the user is present and the fragment shows the preview again, and
  * onDestroyView stops it. startManager needs the activity that onAttach stores. The close button
  * gets whatever listener setClickListener held when onViewCreated ran, so the listener must be set
  * before the view is created.
@@ -41,6 +42,9 @@
 
     private LocalVideoManager localVideoManager;
 
+    // True while the shared camera preview is off because this fragment turned it off on screen-off.
+    private boolean previewPausedByScreen;
+
 
     /**
      * Empties the container before releasing the manager, so no preview view stays attached to the
@@ -56,11 +60,27 @@
         this.localVideoManager = null;
     }
 
-    // Pauses the camera preview while the screen is off and resumes it once the user is back.
+    /**
+     * Turns the shared camera preview back on if this fragment turned it off when the screen went
+     * off. Does nothing otherwise, so an unlock does not restart a preview that is already running.
+     */
+    private void resumePausedPreview() {
+        if (!previewPausedByScreen) {
+            return;
+        }
+        previewPausedByScreen = false;
+        CameraPreviewManager previewManager = CameraPreviewManager.getInstance();
+        if (previewManager != null) {
+            previewManager.setPreviewEnabled(true);
+        }
+    }
+
+    // Pauses the camera preview while the screen is off and resumes it once the user is back, but
+    // only while this fragment shows the preview; a hidden or stopped fragment leaves the camera be.
     private void observeScreen(boolean isObserveScreen) {
         if (isObserveScreen) {
-            // Each callback fetches CameraPreviewManager's static instance and checks it for null,
-            // because the preview may not exist when the screen event arrives.
+            // Each callback fetches CameraPreviewManager's static instance once and checks it for
+            // null, because the preview may not exist when the screen event arrives.
             screenObserver.addListener(new ScreenStateObserver.ScreenStateListener() {
                 @Override
                 public void onScreenOn() {
@@ -69,16 +89,23 @@
 
                 @Override
                 public void onScreenOff() {
-                    if (CameraPreviewManager.getInstance() != null) {
-                        CameraPreviewManager.getInstance().setPreviewEnabled(false);
+                    if (localVideoManager == null) {
+                        return;
+                    }
+                    CameraPreviewManager previewManager = CameraPreviewManager.getInstance();
+                    if (previewManager != null) {
+                        previewManager.setPreviewEnabled(false);
+                        previewPausedByScreen = true;
                     }
                 }
 
                 @Override
                 public void onUserPresent() {
-                    if (CameraPreviewManager.getInstance() != null) {
-                        CameraPreviewManager.getInstance().setPreviewEnabled(true);
+                    // With no preview shown the camera stays off; startManager resumes it later.
+                    if (localVideoManager == null) {
+                        return;
                     }
+                    resumePausedPreview();
                 }
             });
         } else if (screenObserver != null && screenObserver.isListening()) {
@@ -89,7 +116,8 @@
 
     /**
      * Does nothing before onAttach has stored the activity or while a manager already shows the
-     * preview. Otherwise it creates a new manager and shows the local preview in the container.
+     * preview. Otherwise it creates a new manager and shows the local preview in the container,
+     * turning the shared preview back on if a screen-off paused it before the last release.
      */
     private void startManager() {
         if (activity == null || localVideoManager != null) {
@@ -97,6 +125,7 @@
         }
         this.localVideoManager = new LocalVideoManager(this.activity);
         this.localVideoManager.showPreview(binding.flVideoContainer, false, true);
+        resumePausedPreview();
     }
 
     /**
